The two clock checks in LogPrinter, checkClockJitter and checkClockOrder, decide between three cases but only print a fixed line. A caller has no way to learn which case happened except by reading standard output. Each check should also report its outcome to the caller, as one of three named public values. The printed lines and the order of clock readings must stay the same, and existing calls that ignore the result must keep working.

Both clock checks record t0 from System.currentTimeMillis and then compare fresh readings against it. If the first fresh reading is below t0, the first line is printed. Otherwise a second fresh reading equal to t0 selects the middle line, and anything else falls to the last line. Both methods are declared void, so the branch decision is thrown away once the line is printed. Code that wants to react to a backwards or stalled clock would have to capture System.out, which is awkward and fragile.

The smallest useful addition is to return the decision. I am changing both methods from void to int and returning inside each branch, directly after the println that is already there. I am adding three public static final constants, CLOCK_EARLIER, CLOCK_SAME and CLOCK_LATER, with the values -1, 0 and 1, so callers compare against names and not bare numbers. The sign convention matches how comparisons usually report order. I considered pulling the comparison into a shared classifier and having both checks call it. I am not doing that because it would change the timing of the reads. Today the equality test takes its own third reading only when the first test fails, and a shared helper would probably read the clock a different number of times or in a different order. Keeping each method's body intact and only adding return statements preserves that exactly.

A naming caveat: the else branch is reached whenever the second fresh reading differs from t0. That includes the rare case where the clock steps backwards between the first and second fresh readings. CLOCK_LATER therefore means "fell through to the last line" rather than strictly "later", and I document the constant that way instead of promising more than the code checks.

Two examples, both with t0 = 1000. If the fresh readings are 1000 and 1000, the first test is false and the second is true. Today checkClockJitter prints its middle line and returns nothing; afterwards it prints the same line and returns CLOCK_SAME, which is 0. If the readings are 1001 and 1001, both tests are false. The last line is printed as before, and the method now returns CLOCK_LATER, which is 1. A first fresh reading of 999 prints the first line and now yields CLOCK_EARLIER, which is -1. checkClockOrder behaves the same way with its own lines.

Changing void to int keeps source compatibility. Any existing call used as a statement still compiles and simply discards the value. Compiled callers would need recompiling, because the method descriptor changes, so the program is probably built as a whole. Adding static constants also makes the class header's claim of "no fields" false. I am rewording that header so it admits the three outcome constants and describes both checks as returning one. I am also extending both method comments to state the returned values.

A test cannot easily force the clock, but it can assert that every call returns one of the three constants. It can also capture standard output and check that the printed line matches the returned code: first line with -1, middle line with 0, last line with 1. Run repeatedly, the check should almost always see 0 or 1, and the printed text must stay byte for byte what it is now.

@@ -1,9 +1,10 @@
 /*
- * Provides unrelated helpers with no fields. They include Date factories for the current time,
- * methods that always throw a RuntimeException wrapping a checked Exception, and static printers
- * of fixed lines that ignore their arguments. A clock-order check prints one of three lines
- * depending on later System.currentTimeMillis readings. The rest are empty-string factories and
- * counting loops with empty bodies.
+ * Provides unrelated helpers with no instance fields, only three outcome constants. They include
+ * Date factories for the current time, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and static printers of fixed lines that ignore their arguments. Two clock
+ * checks print one of three lines depending on later System.currentTimeMillis readings and return
+ * the matching outcome constant. The rest are empty-string factories and counting loops with
+ * empty bodies.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
@@ -28,21 +29,29 @@
      */
     public String emptyBody() { return new String(); }
     public String blankBody() { return new String(); }
+    /** Outcome of a clock check whose first new reading is earlier than t0. */
+    public static final int CLOCK_EARLIER = -1;
+    /** Outcome of a clock check whose second new reading equals t0. */
+    public static final int CLOCK_SAME = 0;
+    /** Outcome of a clock check that falls through to its last line. */
+    public static final int CLOCK_LATER = 1;
     /**
      * Records t0, and the first branch fires only if a new reading is earlier. Otherwise a second
      * new reading equal to t0 selects the middle line. A later reading, such as 1001 after t0 =
-     * 1000, selects the last line.
+     * 1000, selects the last line. The line is still printed, and the method then returns
+     * CLOCK_EARLIER, CLOCK_SAME or CLOCK_LATER for the branch taken.
      */
-    public void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u75ca\u7438\u79aa\u8717\u7a99\u983f\u99d7\u8508\u66cb\u58b4\u9b53\u7d2c\u5db8\u72a3\u98fe\u64e7\u525a\u6981\u817a\u862b\u9075\u8852\u5095"); } else if (System.currentTimeMillis() == t0) { System.out.println("\u7d9a\u6645\u8a98\u514e\u7830\u5615\u7ad7\u50ba\u7cd7\u8a19\u5c89\u75f9\u97f1\u9b17\u5e08\u7d14\u8010\u65d2\u8ee9\u9ed8\u78be\u8470\u76ca\u93b4\u5f3f\u7bba\u5787\u739e\u86a4\u9128\u54c3\u9224\u9840\u95dd\u90ad\u60d6\u4f72\u70be"); } else { System.out.println("\u8f84\u5224\u6333\u82eb\u88b4\u7d87\u8ccc\u94cc\u6092\u569c\u9116\u726d\u6b7e\u810b\u80bf\u715d\u9b04\u758e\u8bf8\u7ad8\u69d3\u6aba\u89b9\u96f4\u6a9a\u644c\u8a84\u4ebe\u9801\u9210\u7503\u5fee\u5b99\u7564\u977c\u5e4b\u6454\u74ed\u99db\u8232"); } }
+    public int checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u75ca\u7438\u79aa\u8717\u7a99\u983f\u99d7\u8508\u66cb\u58b4\u9b53\u7d2c\u5db8\u72a3\u98fe\u64e7\u525a\u6981\u817a\u862b\u9075\u8852\u5095"); return CLOCK_EARLIER; } else if (System.currentTimeMillis() == t0) { System.out.println("\u7d9a\u6645\u8a98\u514e\u7830\u5615\u7ad7\u50ba\u7cd7\u8a19\u5c89\u75f9\u97f1\u9b17\u5e08\u7d14\u8010\u65d2\u8ee9\u9ed8\u78be\u8470\u76ca\u93b4\u5f3f\u7bba\u5787\u739e\u86a4\u9128\u54c3\u9224\u9840\u95dd\u90ad\u60d6\u4f72\u70be"); return CLOCK_SAME; } else { System.out.println("\u8f84\u5224\u6333\u82eb\u88b4\u7d87\u8ccc\u94cc\u6092\u569c\u9116\u726d\u6b7e\u810b\u80bf\u715d\u9b04\u758e\u8bf8\u7ad8\u69d3\u6aba\u89b9\u96f4\u6a9a\u644c\u8a84\u4ebe\u9801\u9210\u7503\u5fee\u5b99\u7564\u977c\u5e4b\u6454\u74ed\u99db\u8232"); return CLOCK_LATER; } }
     public void raiseFailureC() { try { throw new Exception("nfeyipsd"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailureD() { try { throw new Exception("jkktydxa"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printFooterLine(String[] args) { System.out.println("\u6df3\u7485\u9a8e\u6f93\u5bcc\u575b\u8bcf\u8c4a\u863e\u574d\u8143\u73fa\u5d75\u750e\u9066\u8802\u7a79\u85a9\u8c98\u5358\u65f9\u7280\u894e\u5f86\u93e6\u9aca\u63ca\u798a\u73e5\u5afd\u9c66\u5ec9\u8cae\u720a\u5aaa"); }
     public Date currentDateTime() { return new Date(); }
     public static void printTrailerLine(String[] args) { System.out.println("\u5be0\u9899\u95e6\u65fb\u5b92\u6efe\u9c86\u59be\u78ff\u7a64\u5c24\u9dc4\u9464\u5af5\u6464\u5817\u9444\u75b7\u72c1\u7da4\u7614\u8188\u4f22\u5926\u4e95\u9cfb\u8ded\u7246\u524c\u9424\u8d73\u5a7b\u9787\u5df2\u5e76\u8a1b\u722d\u674b\u563d\u5234\u6386\u9e85\u568d\u7ba0\u7e2b\u62c3\u9e62\u6990\u80a8\u8979\u7245\u4f90\u6943\u722b\u6337\u68b3"); }
     /**
-     * Applies the same three-way rule as checkClockJitter with different printed lines.
+     * Applies the same three-way rule as checkClockJitter with different printed lines, and
+     * returns the same outcome constants for the branch taken.
      */
-    public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u5082\u6590\u6c84\u8c36\u8f3c\u6183\u664f\u8f7b\u539a\u7b74\u7823\u8cab\u9352\u6315\u5bd8\u6738\u68e4\u63d2\u8055\u70c2\u73ff"); } else if (System.currentTimeMillis() == t0) { System.out.println("\u521d\u78be\u7d3e\u5c5a\u8335\u505f\u7947\u8df1\u6997\u8353\u8037\u5738\u931c\u5950\u774a\u72fb\u599d\u8bb8\u7e05\u78b7\u50cf\u7033\u877f\u65c5\u62c3\u8331\u6801\u7666\u7554\u7981\u7b2f\u9ee4\u991e\u99fb\u9da1\u6bdb\u7b5f"); } else { System.out.println("\u9603\u9b96\u5a84\u984d\u7226\u6c55\u8116\u752a\u7151\u5405\u9501\u6697\u6422\u98ac\u922f\u5b86\u5249\u7cb8\u655b\u98c3\u9d0f\u9f82\u55b2\u5bf6\u72dd\u6be7"); } }
+    public int checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("\u5082\u6590\u6c84\u8c36\u8f3c\u6183\u664f\u8f7b\u539a\u7b74\u7823\u8cab\u9352\u6315\u5bd8\u6738\u68e4\u63d2\u8055\u70c2\u73ff"); return CLOCK_EARLIER; } else if (System.currentTimeMillis() == t0) { System.out.println("\u521d\u78be\u7d3e\u5c5a\u8335\u505f\u7947\u8df1\u6997\u8353\u8037\u5738\u931c\u5950\u774a\u72fb\u599d\u8bb8\u7e05\u78b7\u50cf\u7033\u877f\u65c5\u62c3\u8331\u6801\u7666\u7554\u7981\u7b2f\u9ee4\u991e\u99fb\u9da1\u6bdb\u7b5f"); return CLOCK_SAME; } else { System.out.println("\u9603\u9b96\u5a84\u984d\u7226\u6c55\u8116\u752a\u7151\u5405\u9501\u6697\u6422\u98ac\u922f\u5b86\u5249\u7cb8\u655b\u98c3\u9d0f\u9f82\u55b2\u5bf6\u72dd\u6be7"); return CLOCK_LATER; } }
     public Date newTimeValue() { return new Date(); }
     public String emptyContent() { return new String(); }
     /**
